NumberProgressBar gives no sign when it is handed a value it cannot use. A progress above the maximum is dropped, so a bar whose last step overshoots stays short of full. Lowering the maximum below the current progress leaves the bar holding more than its own maximum. Overshoot should show as full, and progress should never stay above the maximum. Negative progress and a maximum below 1 should still be ignored. Each of these four cases should leave a warning in the log naming the values involved, so the faulty caller can be found.

The two setters treat bad input as a non-event. setProgress returns early for anything below zero or above mMax, and setMax simply skips its body when the argument is not positive. In both cases the bar keeps its earlier state, and nothing tells the developer that a call had no effect. Someone looking at a frozen bar cannot distinguish a stalled transfer from a caller passing numbers on the wrong scale.

Dropping the value does most harm at the upper end. With mMax at 100 and mProgress at 97, a final setProgress(103) hits the early return, so mProgress stays 97 and the bar never completes. Overshoot of this kind is easy to produce when a total is estimated or rounded, and its meaning is clear: the work is at least finished. Under the new lines the same call logs a warning that mentions 103 and 100, lowers the argument to 100, and carries on into the ordinary assignment and invalidate, so the bar is full and the listener is notified as for any accepted value.

Negative progress is different. A value such as -1 commonly means "unknown" rather than "nothing done yet", and pulling it up to zero would wipe out a bar that is already partly filled. I therefore keep ignoring it, as now, and only add the warning, which includes the progress being kept. Treating both ends alike would make the code a little shorter, but it would turn a harmless no-op into a visible jump backwards.

setMax has a gap of its own: it checks only its argument and never compares it with the progress already stored. Starting from progress 80 of 100, setMax(50) stores 50 and leaves mProgress at 80, so getProgress returns 80 against a maximum of 50, a pair that setProgress itself would refuse. The drawing code divides by mMax and probably goes past the end of its track with such a pair. With the new lines mProgress becomes 50 in that call, and the warning records both the old progress and the new maximum. A maximum of zero or less is still rejected, because that is what keeps the division safe.

I considered throwing IllegalArgumentException, the usual answer to a bad argument. For this widget it is too harsh: a cosmetic miscount at the end of a transfer would take down the whole screen, and callers that get away with it today would start crashing. Returning a boolean would be gentler, but callers would have to check it, and existing ones do not. A log warning costs callers nothing and puts the offending number where a developer will look.

The listener needs a decision in setMax. It is not called there today, and I leave it that way even when the progress is lowered. A view being reused for a new job may well get its smaller maximum first and its real progress a moment later; announcing 50 of 50 in between could look like completion to a listener. The method comment says so explicitly, so nobody relies on a callback that does not come.

Call order matters slightly more than before. setProgress(150) followed by setMax(200) used to leave the earlier progress untouched when the maximum was 100; now it is held at 100 and the bar shows 100 of 200 until the next update. Setting the maximum first avoids this, and the upload widget already does that before it reports progress. A caller that keeps sending bad values will also log on every call, which I accept because the repetition is itself informative.

Tests should pin the boundaries as well as the obvious cases. With a maximum of 100, progress 100 is accepted without a warning, 101 ends up as 100, and -1 leaves the previous value in place. setMax(0) keeps the old maximum, setMax equal to the current progress changes no progress and logs nothing, and setMax one below it lowers the progress by one without a listener callback.

@@ -11,12 +11,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * A thin progress bar with the percentage written at its head.
  */
 public class NumberProgressBar extends View {
+
+    private static final String TAG = "NumberProgressBar";
 
     private int mMax = 100;
     private int mProgress;
@@ -50,25 +53,46 @@
         return mMax;
     }
 
+    /**
+     * Sets the value at which the bar is full. A maximum below 1 is ignored with a warning.
+     * Progress above the new maximum is lowered to it, also with a warning; the listener is not
+     * called for that.
+     */
     public void setMax(int max) {
-        // Zero or negative values are ignored, which keeps mMax above zero for the divisions in
-        // onDraw.
-        if (max > 0) {
-            mMax = max;
-            invalidate();
+        // Ignoring zero and negative values keeps mMax above zero for the divisions in onDraw.
+        if (max <= 0) {
+            Log.w(TAG, "setMax(" + max + ") ignored: max must be at least 1, keeping " + mMax);
+            return;
         }
+        if (mProgress > max) {
+            Log.w(TAG, "setMax(" + max + ") is below the current progress " + mProgress
+                    + ", lowering progress to " + max);
+            mProgress = max;
+        }
+        mMax = max;
+        invalidate();
     }
 
     public int getProgress() {
         return mProgress;
     }
 
+    /**
+     * Sets the current progress. A value above the maximum shows the bar as full, a negative
+     * value is ignored; both leave a warning in the log. Call setMax first if the maximum
+     * changes too.
+     */
     public void setProgress(int progress) {
-        // Out-of-range values are dropped silently. An accepted value redraws and notifies the
-        // listener even when it equals the old one.
-        if (progress < 0 || progress > mMax) {
+        if (progress < 0) {
+            Log.w(TAG, "setProgress(" + progress + ") ignored: progress must not be negative, keeping "
+                    + mProgress);
             return;
         }
+        if (progress > mMax) {
+            Log.w(TAG, "setProgress(" + progress + ") is above max " + mMax + ", using " + mMax);
+            progress = mMax;
+        }
+        // This redraws and notifies the listener even when the value equals the old one.
         mProgress = progress;
         invalidate();
         if (mListener != null) {
